On the received gifts screen, a conversion that comes back as failed is ignored, so the user gets no feedback and cannot tell whether to try again. The screen also assumes things that may not hold. Tapping convert before any gift data has arrived crashes it, and so does a success result when no convert dialog was opened on this screen.

Tell the user when a conversion fails, leaving the dialog alone. Replace both crashes with sensible behaviour: an early tap explains itself and fetches the gifts again, and an outcome the user did not ask for here is not announced.

The conversion observer has one branch. If the result equals true, it dismisses the dialog, shows 转换成功 and reloads the gifts; the comment above it says outright that false or null is ignored. For a screen that turns gifts into something of value, that is the worst outcome to keep quiet about. The user confirms, nothing is said, and they are left to guess whether it went through.

Two crashes sit next to that silence, and both come from the field declarations. popView and data are lateinit, and their comments admit the contract: one is assigned only when the dialog opens, the other throws if read before the first result. Both are assumptions about ordering that the activity cannot enforce, because results arrive on the view model's schedule and taps on the user's.

The data case is the easier one to reach. The convert branch reads data.all_worth straight away, so a tap before the first gift result throws UninitializedPropertyAccessException. Whether the button can be tapped that early depends on its initial visibility in the layout, which still has to be checked. A slow or failed first request is exactly when it would matter, though, and the code should not lean on a layout attribute for safety.

The popView case needs the activity to be recreated. The view model probably outlives the recreation, and if convertGiftSuccess is ordinary LiveData it hands its last value to the new observer. A stored true then reaches popView.dismiss() on an instance that never opened a dialog, and it throws. The same happens if the activity is recreated while a conversion is still running and the result lands afterwards.

I make both fields nullable with null as the starting value. The alternative that stays closest to the code is checking ::popView.isInitialized and ::data.isInitialized at each use, but that leaves the trap in place for the next reader who forgets the check. With nullable types the compiler insists on an answer. It also lets me clear popView once the dialog has been dismissed, which a lateinit property cannot express.

Removing the crash alone would expose a smaller fault. A redelivered true would announce 转换成功 again on a fresh screen, and with failures now reported, a redelivered false would claim a failure the user did not just cause. So I keep a convertRequested flag that click() sets before calling convertGifts(), and both toasts depend on it. I never reset it: a new instance starts at false, which is the case that matters, and clearing it after the first result would silence the second of two quick confirmations.

I deliberately do not use that flag to block repeated confirmations. It is tempting, but I do not know that the view model posts a result for every kind of failure. If some error path posts nothing, a blocking flag would stay set and the user could never retry without leaving the screen. Likewise I treat only false as a failure and let null go on being ignored, because null may well be an initial or cleared state rather than an outcome.

Take a false result after the user confirms. Under the present lines the condition false==true does not hold, so nothing happens at all. Under the new lines onConvertFailed() runs, convertRequested is true, and the user sees 转换失败，请重试. The activity does not dismiss the dialog, so if it is still up they can confirm again from it. If the dialog closes itself on confirmation, the wording still fits, since they can reopen it from the convert button.

Now take a tap with nothing stored. Today it ends in the exception. With the new lines showConvertDialog() finds data null, shows 礼物数据尚未加载，请稍后再试, requests the gifts again and returns without building a dialog. Asking again matters because the first request may have failed, and telling someone to try later is hollow if nothing is on its way. An extra request while the first is still running costs little, as it is the same read the success path already repeats. And for a true delivered to a recreated activity, popView is null, so the dismissal is skipped, no toast appears and the gifts are still reloaded. I keep that reload unconditional because a conversion that finishes after recreation may change what the list should show.

The normal path should not move. When gifts are stored, the dialog gets the same arguments in the same order, with worth and points as strings, and a true result after a confirmation still dismisses, toasts and reloads in that order. I take a local copy of data before the null check, since Kotlin will not smart-cast a mutable property. YPMyWalletActivity starts this screen by class and a wallet test checks that it is on top; neither depends on these private fields. The one thing to verify elsewhere is whether the view model or the networking layer already shows its own message on failure, in which case the user could see two.

A test should pin the outcomes separately. After click(), false shows the failure text without dismissing the dialog, and a later true still dismisses, announces and reloads. With no click(), true neither throws nor toasts but does reload, false says nothing, and null does nothing in either state. Tapping convert with no stored gifts opens no dialog and triggers one more gift request. The comments that describe the old ordering contract have to change as well, as does the header summary, since they would otherwise describe failures that no longer exist.

@@ -2,8 +2,10 @@
  * Shows received gifts in a four-column grid and lets the user convert them. loadData requests the
  * gift data, and the observer stores it and toggles the list, empty tip and convert button.
  * Tapping convert opens ConvertGiftDialog with totals from the last stored data and this activity
- * as its listener. The dialog's click callback asks the view model to convert, and a success
- * result dismisses the dialog, shows a toast and reloads the gifts.
+ * as its listener. The dialog's click callback asks the view model to convert. A success result
+ * dismisses the dialog, shows a toast and reloads the gifts; a failure result shows a toast and
+ * leaves the dialog as it is. Tapping convert before any gifts are stored shows a toast and
+ * requests them again.
  */
 package com.belraren.yy.restructure.wallet.activity
 
@@ -27,14 +29,18 @@
  */
 class MyGiftsReceivedActivity: LazyActivity<MyWalletViewModel, ActNewMyGiftReceivedBinding>(), YPPoPClickListener {
     /**
-     * Assigned only when the convert dialog is opened, and dismissed by the success observer, so a
-     * success result must follow opening the dialog.
+     * The convert dialog last opened by this activity; null before that and after a success result.
      */
-    private lateinit var popView:BasePopupView
+    private var popView:BasePopupView?=null
     /**
-     * Set by the gift observer; reading it before the first result arrives would throw.
+     * Set by the gift observer; null until the first result arrives.
      */
-    private lateinit var data:MyReceiveGiftsEntity
+    private var data:MyReceiveGiftsEntity?=null
+    /**
+     * True once this activity has asked for a conversion. A recreated activity may be handed an
+     * older result again, which must not be announced as a new one.
+     */
+    private var convertRequested=false
 
     override fun addObserver() {
         // An empty list shows the no-data tip and hides both the grid and the convert button, so
@@ -53,12 +59,11 @@
             }
         }
         lazyViewModel.convertGiftSuccess.observe(this){
-            // Only a true result acts; false or null is ignored.
+            // Null is no outcome and is ignored.
             if (it==true){
-                popView.dismiss()
-                ToastUtils.show("转换成功")
-                // Reloading refreshes the grid and the totals shown in the next dialog.
-                lazyViewModel.getMyReceiveGifts()
+                onConvertSucceeded()
+            }else if (it==false){
+                onConvertFailed()
             }
         }
     }
@@ -79,6 +84,24 @@
         lazyViewModel.getMyReceiveGifts()
     }
 
+    /**
+     * Opens the convert dialog with the totals of the stored gifts. Without stored gifts there are
+     * no totals to show, so the user is told and the gifts are requested again.
+     */
+    private fun showConvertDialog() {
+        val gifts=data
+        if (gifts==null){
+            ToastUtils.show("礼物数据尚未加载，请稍后再试")
+            lazyViewModel.getMyReceiveGifts()
+            return
+        }
+        // The activity is both the context and the YPPoPClickListener, and worth and points are
+        // passed as strings.
+        popView= XPopup.Builder(this).asCustom(ConvertGiftDialog(
+            this,this,gifts.all_worth.toString(),gifts.gift_point.toString(),gifts.exchange_rate,
+        )).show()
+    }
+
     private lateinit var adapter: NewReceivedGiftsListAdapter
     override fun initView() {
         hideSystemNavigation()
@@ -88,11 +111,7 @@
         setOnclickNoRepeat(binding.buttonConvertGift,binding.ivBack) {
             when(it.id){
                 R.id.button_convert_gift->{
-                    // The activity is both the context and the YPPoPClickListener, and worth and
-                    // points are passed as strings.
-                    popView= XPopup.Builder(this).asCustom(ConvertGiftDialog(
-                        this,this,data.all_worth.toString(),data.gift_point.toString(),data.exchange_rate,
-                    )).show()
+                    showConvertDialog()
                 }
                 R.id.ivBack->{
                     finish()
@@ -105,6 +124,26 @@
      * Called through YPPoPClickListener by the dialog opened above.
      */
     override fun click() {
+        convertRequested=true
         lazyViewModel.convertGifts()
     }
+
+    private fun onConvertSucceeded() {
+        popView?.dismiss()
+        popView=null
+        if (convertRequested){
+            ToastUtils.show("转换成功")
+        }
+        // Reloading refreshes the grid and the totals shown in the next dialog.
+        lazyViewModel.getMyReceiveGifts()
+    }
+
+    /**
+     * Does not dismiss the dialog, so that the user can try again from it.
+     */
+    private fun onConvertFailed() {
+        if (convertRequested){
+            ToastUtils.show("转换失败，请重试")
+        }
+    }
 }
